The editMemberInfo reply entity throws away parts of the server's answer. An rrd key is silently skipped because the class has no place for it. An s11 object parses into an empty placeholder, so whatever it carries is lost. Code handling the edit result can therefore never look at either, even though they arrive in the reply. Both should be kept: rrd whatever its JSON shape, and s11 with all its members. Callers should also be able to read scalar values from them as plain text. Existing reads such as the rv check must behave exactly as today.

Today the header comment states the situation plainly. The class has no rrd field, so Gson skips an rrd key, and S11Entity declares no fields. For the s11 field that means a JSON object becomes a bare instance with its contents discarded. The class binds what it names and nothing more, so two pieces of the reply never reach the program. That is the gap I want to close, without touching how the named string fields and the ms list bind.

I start with rrd. I don't want to commit to a shape for it here. If I declared it as a String and the server sent an object, Gson would throw, and the whole reply would be lost over a field nobody has read yet. Declaring it as Object gives it Gson's untyped handling. A string becomes String, a number Double, a boolean Boolean, an object a map and an array a list, so any JSON value there parses. That matches the untyped treatment ms already gets. I add the usual getRrd and setRrd. I place them beside the rt accessors, because the accessor order in this class has no pattern to follow.

For s11, one option is to leave S11Entity empty and add a separate raw field. Gson's reflective binding has no way to fill such a field from the s11 key without a custom adapter, though, and this file registers none. A better route is to make S11Entity itself a map. If it extends LinkedHashMap with String keys and Object values, Gson's map support takes over. That support is chosen before reflective binding for any Map subtype. It builds the instance through the implicit no-argument constructor of the public static nested class and fills it with every member in reply order. Values go through the same untyped handling as rrd. The type name, getS11 and setS11 stay exactly as they are, so anything that holds an S11Entity or checks it for null still compiles and behaves the same. I add a serialVersionUID because LinkedHashMap is Serializable.

The map route does shift what counts as valid input for s11, and the field comment has to say so honestly. A JSON null still leaves the field null. An object still parses, now keeping its members. A string, number or boolean still aborts parsing, as before. Two things differ. Gson's map adapter accepts an array of key and value pairs as an alternative map form, so such an array now parses where any array used to fail. A key that appears twice now aborts parsing, where the empty class used to ignore duplicates. Both are unusual shapes, but the comment should name them rather than claim nothing changed.

Raw Object values are awkward for callers: a Double has to be cast, and whole numbers print with a trailing ".0". So I add one private static helper on ResultEntity that turns an untyped value into text. Null, maps and lists give null. A Double that is a whole number below 1e15 in magnitude is rendered through long, so 2.0 becomes "2". Everything else uses String.valueOf. The 1e15 bound keeps the long conversion exact, and the comparison against Math.rint rules out fractions. Infinity fails the magnitude check and NaN fails the equality, so both fall through to Double's own text. The original spelling of a number such as 1.50 can't be recovered from a Double, and the helper comment says so instead of pretending otherwise.

The helper is private but sits in ResultEntity, so the nested S11Entity can call it. Two thin readers use it: getRrdText on ResultEntity, and getString(key) on S11Entity. I deliberately keep a single conversion rather than two copies that could drift apart.

Here is an example. Take a reply of {"Result":{"rv":"0","rrd":"abc","s11":{"a":"x","n":2}}}. Under the present lines, getRv gives "0", the rrd key is dropped with no way to reach it, and getS11 returns a non-null instance with nothing in it. Under the new lines, getRv still gives "0" and getRrd gives the String "abc". getRrdText also gives "abc". getS11 has size 2, get("n") is the Double 2.0, getString("n") is "2", and getString("a") is "x".

A second example has rrd as an object: {"Result":{"rv":"1","rrd":{"k":1}}}. Today that rrd is skipped. With the change, getRrd returns a map holding k with the Double 1.0, and getRrdText returns null because the value is not a scalar. getS11 stays null because the key is absent, exactly as before.

The caller that checks "0".equals(memberInfoEntity.getResult().getRv()) is unaffected. The rv field, its type and its accessor do not change, and adding an rrd field has no effect on how rv is read. Nothing in the reply that parsed before now fails, with one exception: an s11 object that repeats a key, which I note in the field comment.

Several comments become false and need mending. The header currently says there is no rrd field and that an rrd key is skipped. It has to say instead that rrd is kept untyped and that s11 keeps its members. The comment on the s11 field talks about an empty class whose contents are lost. The comment on S11Entity says it declares no fields. Each gets rewritten to describe the new behaviour. The imports need LinkedHashMap and Map, the latter for the instanceof check in the helper. List is already imported.

A test should pin down the following behaviours.

- An rrd given as a string, a number, an object and an array each parses, and getRrd returns the expected Java type.
- getRrdText returns text for scalars and null for the object and array cases.
- An s11 object keeps its members in order.
- getString turns 2 into "2", 1.5 into "1.5", true into "true", and a nested object into null.
- An s11 of null leaves the field null.
- An s11 given as a string still throws.
- Deserializing the reply above leaves getRv unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gson target for the reply to editMemberInfo, a single object under the key Result. It lists the
- * same string fields and untyped ms list as the address and contact replies but has no rrd field,
- * so an rrd key in the reply is skipped by Gson. Absent keys leave their fields null.
+ * same string fields and untyped ms list as the address and contact replies, and keeps an rrd key
+ * as an untyped value whatever its shape. The s11 object keeps its members as a map. Absent keys
+ * leave their fields null.
  */
 package com.landedor.trailwayticket.http.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditMemberInfoEntity {
 
@@ -30,8 +33,10 @@
          */
         private String s10;
         /**
-         * S11Entity is empty, so an object here parses to a bare instance and its contents are
-         * lost; a non-object value aborts parsing.
+         * S11Entity is a map, so the members of an object here are kept in reply order with the
+         * value types described for ms. A JSON null leaves the field null. A string, number or
+         * boolean aborts parsing, as does an array other than Gson's list of key and value pairs,
+         * and so does an object that repeats a key.
          */
         private S11Entity s11;
         private String s9;
@@ -52,6 +57,12 @@
          * Double for numbers, which callers cast themselves.
          */
         private List<?> ms;
+        /**
+         * Kept untyped because its shape is not fixed here: Gson stores a string as String, a
+         * number as Double, a boolean as Boolean, an object as a map and an array as a list, so
+         * any JSON value here parses.
+         */
+        private Object rrd;
 
         public String getRt() {
             return rt;
@@ -61,6 +72,22 @@
             this.rt = rt;
         }
 
+        public Object getRrd() {
+            return rrd;
+        }
+
+        public void setRrd(Object rrd) {
+            this.rrd = rrd;
+        }
+
+        /**
+         * Returns rrd as text when it is a scalar, written as described for scalarText, and null
+         * when it is absent, JSON null, an object or an array.
+         */
+        public String getRrdText() {
+            return scalarText(rrd);
+        }
+
         public String getS9() {
             return s9;
         }
@@ -182,9 +209,38 @@
         }
 
         /**
-         * Declares no fields, so Gson only needs the value to be an object or null.
-         */
-        public static class S11Entity {
+         * Renders an untyped value as text: whole numbers lose the ".0" that Double adds, other
+         * numbers and booleans use their Java text, and null, maps and lists give null. The
+         * original spelling of a number, such as 1.50, cannot be recovered.
+         */
+        private static String scalarText(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Holds the members of the s11 object in reply order. Gson fills it through its map
+         * support, since the class is a map with String keys and untyped values.
+         */
+        public static class S11Entity extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the member as text when it is a scalar, written as described for
+             * scalarText, and null when it is absent, JSON null, an object or an array.
+             */
+            public String getString(String key) {
+                return scalarText(get(key));
+            }
         }
     }
 }
